SectionHeaderView fails with unhelpful errors when it is bound to the wrong data. A null state, or a state of another header type, gives only a bare cast failure or a null pointer error from deep inside the bind. The layout rules behave the same way with a bad helper. Both should fail at once, with a message that names the expected type, what actually arrived, and how to get the right state.

bindData takes a plain Object and casts it straight to HeaderState. The only check on the argument is that cast. If a caller hands over some other state, the runtime throws a ClassCastException with its generic cast message. That message says nothing about which view rejected the state or where a correct one comes from. This is easy to get wrong here. The nested abstract State exists so Kotlin builders can patch the title, and several binders hold the object typed as SectionHeaderBase.State. An instance of the base State, or of a different SectionHeaderView.State subclass, looks right at the call site and only fails at this cast. A null argument is worse. The cast lets it through and bindState(null) runs first. The failure then comes from wherever the null is first dereferenced, probably inside bindState and at the latest at headerState.title, far from the real cause.

The local LayoutRules lambda has the same weakness on a smaller scale. It receives an Object and casts it to RelativeLayoutHelper. A null helper surfaces as a NullPointerException at helper.toEndOf, and a wrong type surfaces as a bare cast failure.

I want to keep the exception types callers could see today and give them real messages. A wrong type still raises ClassCastException and a null still raises NullPointerException, but both are thrown explicitly, before anything is bound. I considered switching to IllegalArgumentException, but that changes which exception escapes for no benefit. I also considered a shared static describe helper for the two places. However, one place sits inside a local class and the checks are two lines each, so separate inline checks read more plainly. The bindData messages point at createState(), which is where this view's own HeaderState comes from. That is the actual fix for a caller who passed the wrong object.

As an example, take a state object whose class is some other header's State. Today bindData throws the runtime's generic cast message. With the change it throws ClassCastException reading "SectionHeaderView.bindData needs a SectionHeaderView.HeaderState, got " followed by that class's name and the createState hint. For bindData(null), today bindState(null) is still invoked before the crash. Afterwards a NullPointerException with an explicit message is thrown and bindState is never called, so no half-bound state is left behind. A valid HeaderState passes both checks and takes exactly the same path as now.

Tests should pin three cases. Binding null throws NullPointerException whose message mentions HeaderState. Binding a non-HeaderState throws ClassCastException whose message contains the offending class name. Binding the result of createState() still tags the view with "sectionHeader". No other part of the file needs to change. HeaderState.title may still be null and is passed to setViewTagOf as before, because that behaviour is not in question here. A short javadoc on bindData records the two failure modes.

@@ -44,6 +44,13 @@
         final class LayoutRules extends Lambda implements Function1 {
             @Override
             public Object invoke(Object object) {
+                if (object == null) {
+                    throw new NullPointerException("SectionHeaderView layout rules were run without a RelativeLayoutHelper");
+                }
+                if (!(object instanceof RelativeLayoutHelper)) {
+                    throw new ClassCastException("SectionHeaderView layout rules expect a RelativeLayoutHelper but got "
+                            + object.getClass().getName());
+                }
                 RelativeLayoutHelper helper = (RelativeLayoutHelper) object;
                 // The badge goes after the title's end with a Spacing.x4 margin and lines up with
                 // the title's top.
@@ -69,7 +76,22 @@
     }
 
     @Override
+    /**
+     * Binds a HeaderState created by {@link #createState()}.
+     *
+     * @throws NullPointerException if the state is null; nothing is bound in that case
+     * @throws ClassCastException if the state is not a SectionHeaderView.HeaderState
+     */
     public void bindData(Object object) {
+        // Fail before bindState runs so a bad argument never leaves the view half-bound.
+        if (object == null) {
+            throw new NullPointerException("SectionHeaderView.bindData needs a SectionHeaderView.HeaderState, got null;"
+                    + " create one with createState()");
+        }
+        if (!(object instanceof HeaderState)) {
+            throw new ClassCastException("SectionHeaderView.bindData needs a SectionHeaderView.HeaderState, got "
+                    + object.getClass().getName() + "; this view only binds the state from its own createState()");
+        }
         HeaderState headerState = (HeaderState) object;
         this.bindState(headerState);
         AppUtils.setViewTagOf(this, headerState.title);
